The class picker shows every class from every school in one flat list, and the only way to reach a class is to scroll. Someone attached to several schools has to read through many similar names. When there are more than ten classes, the user should be able to type part of a name at the top of the list and see only the classes containing it, ignoring case. The current class stays ticked whenever it is listed, and a tap must return exactly the class tapped. With ten classes or fewer, the screen should stay as it is.

The picker gathers the class lists of all schools into one `classes` list, builds a parallel `names` list and hands the names to an `ArrayAdapter`. Nothing narrows the result. A user with three classes is well served, but one with thirty has to scroll through names in map iteration order, which carries no meaning for someone looking for a particular class. Typing a fragment of the name is the natural shortcut.

The main constraint is that a row position currently doubles as an index into `classes`. The tick is placed with `setItemChecked(checked, true)` and the tap reads `classes.get(position)`. Both are right only while every class is on screen in its original order. Once rows can disappear, those two uses point at the wrong class, so filtering can't simply be laid over the adapter.

That is also why I pass over the filter `ArrayAdapter` already has. It matches prefixes rather than any part of a name, and it would leave me with only strings to map back. Two schools can easily have classes with the same name, so a string doesn't identify a `QuestionTarget`. Instead I keep a second list, `shown`, filled in the same pass as the adapter, so a row and its target always come from the same loop step.

For the input I put an `EditText` into the list as a header view. The layout resource stays as it is, and I needn't assume anything about the list's parent. The header takes position 0, so both the tick and the tap have to account for `getHeaderViewsCount()`. It is added as not selectable, so it can't be picked as a class, and `setItemsCanFocus(true)` lets it take text focus. For the hint I use the platform's own search label, which is already translated and needs no new string resource.

Take twelve classes where the default id belongs to index 6. Today `checked` is 6 and row 6 is ticked. With the header present and nothing typed, `checked` is still 6 but the tick goes to list position 7, which is the same class. Now suppose the typed text matches the classes at indices 2, 6 and 9. `shown` holds those three, `checked` becomes 1 and the tick lands at position 2. A tap there reads `shown.get(1)`, the class from index 6, whereas `classes.get(2)` would return a different one.

With three classes there is no header, the count is 0, and every position means what it means now. The threshold is strict: ten classes give no box and eleven do. CreateQuestionFragment, which launches this screen with a default target and a request code, keeps the same call and still gets its answer under `question_target`.

A few inputs need care. A null name can't contain anything, so it drops out once text is typed, while an empty keyword lets everything through. Surrounding spaces are trimmed, so a lone space doesn't hide the whole list. If nothing matches, only the box remains and the user can correct the text. The existing rules for the tick carry over: a null id never matches, and the last match wins when ids repeat, now among the classes listed. If the default class is filtered out, `clearChoices()` makes sure no leftover tick sits on an unrelated row, and clearing the text brings the tick back.

Recreation of the activity, for example on rotation, is less obvious. A `ListView` saves its checked positions and restores them after setup. A position saved while the list was filtered would then be applied to the full list and tick the wrong class. The box's text isn't restored either, so the sensible state after recreation is the full list with the default ticked. I therefore turn off state saving for the list when the box is present. The cost is the scroll position in long lists, which I accept in exchange for a correct tick. Short lists keep their state saving.

A test should pin the boundary at ten and eleven classes, and the returned target for a tap both with and without typed text. It should include two classes that share a name but have different ids, since that is where a lookup by name would fail. It should also check that the tick follows the default class through narrowing and clearing, disappears when that class is filtered out, and is right after recreation with text in the box. On a device, I still want to check that the box keeps focus while the rows beneath it change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a class from those cached in AcademicRepo, and returns it to the calling
- * fragment. afterCreate flattens every school's class list into one list and builds a matching
- * list of names at the same positions. It ticks the row whose target id equals the given default.
+ * fragment. afterCreate flattens every school's class list into one list. showMatches fills the
+ * rows from it, with all classes or only those whose name contains the typed text, and ticks the
+ * row whose target id equals the given default. Only longer lists get the box to type in.
  * A tap on a row sends that QuestionTarget back as a Parcelable under "question_target" with
  * RESULT_OK and closes the screen.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.nd.app.preschool.training.R;
@@ -30,6 +34,13 @@
  */
 public class AcademicTargetSelectActivity extends BaseActivity {
 
+    // Lists with more classes than this get a filter box as their header.
+    private static final int FILTER_THRESHOLD = 10;
+
+    private final List<QuestionTarget> classes = new ArrayList<>();
+    // The classes currently listed, in row order and without the header.
+    private final List<QuestionTarget> shown = new ArrayList<>();
+
     public static void launch(Fragment fragment, String defaultTargetId, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), AcademicTargetSelectActivity.class);
         intent.putExtra("default_target_id", defaultTargetId);
@@ -45,7 +56,6 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        final List<QuestionTarget> classes = new ArrayList<>();
         // The list follows the map's iteration order. Schools whose class list is null are
         // skipped.
         for (List<QuestionTarget> schoolClasses : AcademicRepo.INSTANCE().getSchoolClazzMap().values()) {
@@ -53,27 +63,18 @@
                 classes.addAll(schoolClasses);
             }
         }
-        List<String> names = new ArrayList<>();
-        String defaultTargetId = getIntent().getStringExtra("default_target_id");
-        // Stays -1 when nothing matches, including when no default id was passed. In that case no
-        // row is pre-checked.
-        int checked = -1;
-        for (int i = 0; i < classes.size(); i++) {
-            names.add(classes.get(i).getTargetName());
-            // A class with a null id never matches. When ids repeat, the last match wins. For
-            // example, with ids [a, b, b] and default b, row 2 is checked.
-            if (classes.get(i).getTargetId() != null && classes.get(i).getTargetId().equals(defaultTargetId)) {
-                checked = i;
-            }
+        final ListView listView = (ListView) findViewById(R.id.lv_academic_targets);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+        if (classes.size() > FILTER_THRESHOLD) {
+            listView.addHeaderView(createFilterBox(listView, adapter), null, false);
+            listView.setItemsCanFocus(true);
+            // Saved ticks are row positions. One saved from a filtered list would tick the wrong
+            // class in the full list that a recreated screen starts with.
+            listView.setSaveEnabled(false);
         }
-        ListView listView = (ListView) findViewById(R.id.lv_academic_targets);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // names and classes share indices, so a tapped position maps straight back to its
-        // QuestionTarget.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        if (checked >= 0) {
-            listView.setItemChecked(checked, true);
-        }
+        listView.setAdapter(adapter);
+        showMatches(listView, adapter, "");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,10 +82,58 @@
                 // QuestionTarget is both Serializable and Parcelable, so putExtra would be
                 // ambiguous. The cast picks the Parcelable overload, and the receiver must read it
                 // with getParcelableExtra.
-                data.putExtra("question_target", (android.os.Parcelable) classes.get(position));
+                data.putExtra("question_target",
+                        (android.os.Parcelable) shown.get(position - listView.getHeaderViewsCount()));
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
         });
     }
+
+    private EditText createFilterBox(final ListView listView, final ArrayAdapter<String> adapter) {
+        EditText filterBox = new EditText(this);
+        filterBox.setSingleLine();
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(listView, adapter, s.toString().trim().toLowerCase());
+            }
+        });
+        return filterBox;
+    }
+
+    // Lists the classes whose name contains the lower-case keyword. An empty keyword lists all.
+    private void showMatches(ListView listView, ArrayAdapter<String> adapter, String keyword) {
+        String defaultTargetId = getIntent().getStringExtra("default_target_id");
+        shown.clear();
+        adapter.clear();
+        // Stays -1 when no listed class matches the default id, or none was passed. In that case
+        // no row is checked.
+        int checked = -1;
+        for (QuestionTarget target : classes) {
+            String name = target.getTargetName();
+            if (!keyword.isEmpty() && (name == null || !name.toLowerCase().contains(keyword))) {
+                continue;
+            }
+            // A class with a null id never matches. When ids repeat, the last match wins.
+            if (target.getTargetId() != null && target.getTargetId().equals(defaultTargetId)) {
+                checked = shown.size();
+            }
+            shown.add(target);
+            adapter.add(name);
+        }
+        listView.clearChoices();
+        if (checked >= 0) {
+            listView.setItemChecked(checked + listView.getHeaderViewsCount(), true);
+        }
+    }
 }
